This class holds 27 numbered banner methods, but a person at a command line cannot start it, and code that has only a banner's number cannot turn that into a call. Make the class startable. With no arguments it runs all 27 banners in order; otherwise each argument is a number or a low-to-high range such as 3-7, run in the order given. A bad selection is reported on standard error with status 2 before any banner prints, and failed output gives status 1. Code should also be able to run one banner by number, with unknown numbers rejected. Existing methods keep behaving as they do.

The class is a set of 27 public static methods, each printing one constant line to standard output. The only thing that tells them apart is the number in the name, and that number exists only as part of an identifier. A caller who knows at compile time that it wants printBanner13 is served well. Anyone whose choice arrives at run time, as an int or as text, has nothing to call.

The signatures make the gap more awkward. Every method takes a String[] called args, the shape of a program entry point, yet the header says that argument is never read, and none of the methods is called main. Launching the class therefore fails for lack of an entry point, although its members look ready to be launched. I want one real entry point that does read its arguments, and one place that maps a number to a method.

For the mapping I choose a plain switch in printBanner(int). Reflection over the names would be shorter, building printBanner plus two digits, but it turns a missing or renamed method into a run-time failure and brings checked exceptions into a class that has none. With the switch, the compiler checks all 27 targets. Another shortcut is to print the constant directly after a bounds check, since the text is the same everywhere today. I reject that because the banner methods would then be bypassed, and a later change to one of them would silently not show up when it is selected by number.

The switch has to pass something for args. The comment in printBanner02 already says null is harmless because the body never touches the parameter, and the header says the argument is never read by any of them. So printBanner(int) passes null, and I extend that comment to say something now depends on it. Whoever later makes a banner read its argument should find that warning at the spot where the promise is made.

On the command line, each argument is either a single number or two numbers joined by a dash. Arguments run in the order given and may repeat or overlap, because the header promises the methods can be called at any time and in any order. No arguments means the whole set from 1 to 27, which is the most natural reading of running the class without a choice. Sorting or removing duplicates would only take away control that the user has expressed.

Two examples show the effect. Started with the arguments 3-5 and 13, the class today prints no banner at all, because there is no main to receive them. With the new code the first argument becomes the pair 3 and 5, the second becomes 13 and 13, and the line Vtqfmb50661 appears four times: from banners 3, 4, 5 and then 13. With the arguments 2 and 28, the second fails the upper bound, so standard error gets "Not a banner number or range within 1-27: 28", the status is 2, and banner 2 does not print either.

That last point is deliberate. Every argument is parsed before the first banner runs, so a typing mistake in the last one does not leave half the output behind. It costs a small array of pairs held between the two loops, which is nothing at this size. Parsing and printing in a single loop would be a little shorter but would mix a usage error with partial output.

The odd inputs fall out of the parsing without special cases. An empty argument, a word, 3- and -3 all hand Integer.parseInt something it refuses, and that counts as a bad selection. A reversed range such as 9-7 parses but fails the low-to-high comparison. 0 fails the lower bound. 3--5 reads as 3 and minus 5 and fails as reversed. A padded 05 is accepted as 5, which is convenient because the method names themselves are padded to two digits.

The comment in printBanner13 points out that a failed write raises no exception and is only recorded in a flag that System.out.checkError() exposes. For direct callers that stays their own affair. For a program run from a shell it would mean a success status with missing output, so main reads the flag once after its last banner and exits with status 1 if it is set. Checking once is enough because the flag stays set after a failure, and checkError also flushes the stream. Status 2 remains reserved for a bad selection, so a script can tell the two apart.

From code, printBanner(int) is public and throws IllegalArgumentException for a number it does not know. An exception suits a programming error there, whereas main prints a message because a stack trace is a poor answer to a mistyped argument. main never triggers that exception itself, since parseRange has already confined both ends to the bounds. parseRange stays private: its two-element array, or null for a refusal, is a convenience for main and not something I want others to lean on.

Several comments have to follow. The header speaks of the methods as a whole never reading their argument, which stops being true once main exists, so it has to speak of the numbered ones and describe main. The comment in printBanner27 calls it the final method of the 27, which makes it the right place to say that LAST_BANNER and the switch end there too. The message and the default run both build on that constant, so extending the set means a new method, a new case and one changed number.

A test should capture standard output and count lines: 27 for no arguments, four for 3-5 followed by 13, and two for 7 given twice. It should check that printBanner(1) and printBanner(27) each print the one line and that 0 and 28 throw. The refused selections end in System.exit, so they are best checked by starting a separate process and looking at the status, the message and the empty standard output. Because the text is identical for every banner, no output check can notice a case wired to the wrong method, so the switch deserves a careful read.

@@ -1,11 +1,54 @@
 /*
- * Holds 27 public static methods, each printing one identical constant line to standard output.
- * The methods keep no state and return nothing, and their String[] argument is never read. Any of
- * them can be called at any time and in any order, with the same result.
+ * Holds 27 numbered public static methods, each printing one identical constant line to standard
+ * output. The numbered methods keep no state and return nothing, and their String[] argument is
+ * never read. Any of them can be called at any time and in any order, with the same result.
+ * printBanner(int) picks one of them by number, and main runs those selected on the command line.
  */
 package cn.talrolor.make.sample6;
 
 public class BannerPrinterSeven2 {
+
+    private static final int FIRST_BANNER = 1;
+    private static final int LAST_BANNER = 27;
+
+    // Each argument is a banner number or a low-to-high range such as 3-7; no arguments means all.
+    // Exits with status 2 on a bad selection and with status 1 when the output could not be written.
+    public static void main(String[] args) {
+        // Every argument is parsed before the first banner runs, so a bad one prints no banners.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a banner number or range within "
+                        + FIRST_BANNER + "-" + LAST_BANNER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{FIRST_BANNER, LAST_BANNER}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printBanner(number);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    // Returns the first and last banner number of the selection, or null if it is not valid.
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+            boolean valid = FIRST_BANNER <= first && first <= last && last <= LAST_BANNER;
+            return valid ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public static void printBanner01(String[] args) {
@@ -16,7 +59,7 @@
 
     public static void printBanner02(String[] args) {
         // Passing null for args is harmless here because the method body never touches the
-        // parameter.
+        // parameter. printBanner(int) relies on this for every numbered method.
         System.out.println("Vtqfmb50661");
     }
 
@@ -62,7 +105,7 @@
 
     public static void printBanner13(String[] args) {
         // A failed write does not raise an exception; PrintStream records it in a flag that
-        // System.out.checkError() exposes.
+        // System.out.checkError() exposes. main reads that flag after the last banner it runs.
         System.out.println("Vtqfmb50661");
     }
 
@@ -120,7 +163,42 @@
 
     public static void printBanner27(String[] args) {
         // Final method of the 27; its printed text is the same as every earlier one in this class.
-        System.out.println("Vtqfmb50661");
+        // LAST_BANNER and the switch in printBanner(int) end at this number too.
+        System.out.println("Vtqfmb50661");
+    }
+
+    // Runs the banner method with the given number; an unknown number is an IllegalArgumentException.
+    public static void printBanner(int number) {
+        switch (number) {
+            case 1: printBanner01(null); break;
+            case 2: printBanner02(null); break;
+            case 3: printBanner03(null); break;
+            case 4: printBanner04(null); break;
+            case 5: printBanner05(null); break;
+            case 6: printBanner06(null); break;
+            case 7: printBanner07(null); break;
+            case 8: printBanner08(null); break;
+            case 9: printBanner09(null); break;
+            case 10: printBanner10(null); break;
+            case 11: printBanner11(null); break;
+            case 12: printBanner12(null); break;
+            case 13: printBanner13(null); break;
+            case 14: printBanner14(null); break;
+            case 15: printBanner15(null); break;
+            case 16: printBanner16(null); break;
+            case 17: printBanner17(null); break;
+            case 18: printBanner18(null); break;
+            case 19: printBanner19(null); break;
+            case 20: printBanner20(null); break;
+            case 21: printBanner21(null); break;
+            case 22: printBanner22(null); break;
+            case 23: printBanner23(null); break;
+            case 24: printBanner24(null); break;
+            case 25: printBanner25(null); break;
+            case 26: printBanner26(null); break;
+            case 27: printBanner27(null); break;
+            default: throw new IllegalArgumentException("No banner with number " + number);
+        }
     }
 
 }
